Today there is no way to ask the pack how many of an item the party holds, so every caller has to walk the entry vectors by hand. Consuming is also lossy: asking to use more units than the party owns silently wipes out the whole stack. The pack should report counts and use items all-or-nothing, telling the caller whether it succeeded.

ItemPack keeps each held id as an int[] {id, count} in either itemEntries or skillEntries. Which vector is used depends on whether getSkill knows the id. findEntry already does the lookup, but it is private. So anything outside the class that wants a count, such as a shop deciding whether a sale is possible or a menu showing a quantity, has to repeat the vector scan and the int[] indexing itself. consume is a plain pass-through to removeItem. removeItem subtracts the count and drops the entry once it reaches 0 or below, and it does not first check that enough is held.

Take a pack holding {501, 2}. Today consume(501, 3) sets the entry to -1, removes it, and returns nothing, so the caller cannot tell that the request was more than the party had. With the new lines the same call sees that only 2 are held, returns false, and leaves the entry at 2. consume(501, 1) takes one unit both today and after the change, leaving {501, 1}, and after the change it also returns true.

I am adding two public queries next to addItem. getCount returns entry[1] from findEntry, or 0 when there is no entry. hasItem(id, count) compares that value against the requested count. Building both on findEntry means the skill-versus-item routing stays in one place and cannot drift. consume then becomes all-or-nothing: it checks hasItem first, and only then delegates to removeItem and returns true. I deliberately leave removeItem as it is. It is the low-level "take up to this many" operation, Icons calls it directly, and its documented behaviour of dropping an entry that reaches 0 is still correct. Making consume the checked variant fits its name, since consuming an item you do not have should fail, and it does not change any caller's existing semantics for the common case.

Existing callers use consume(id, 1) as a statement. Changing the return type from void to boolean keeps those calls compiling. An entry only survives removeItem while its count is above 0, so an id that has an entry normally holds at least 1, and those calls behave as before. The one exception is an entry with count 0 or less, which addItem can create when given such a count. Today consume(id, 1) drops that entry through removeItem. With the check, hasItem fails and the entry stays. For a count of 0 or less, hasItem is true whenever the held amount is at least that value, so such a call still reaches removeItem exactly as today. I am not redefining that case.

A test should pin down four things. getCount returns 0 for an id never added. It sums repeated addItem calls for the same id. consume with more than the held amount returns false and leaves the count untouched. consume with exactly the held amount returns true and removes the entry from the correct vector. A skill id and an equipment id should each be covered, so that the routing through entriesOf is exercised in both directions.

@@ -55,6 +55,21 @@
         return (SkillInfo) skills.get(Integer.valueOf(id));
     }
 
+    /**
+     * How many units of this id the pack holds; 0 when there is no entry for it.
+     */
+    public final int getCount(int id) {
+        int[] entry = findEntry(id);
+        return entry != null ? entry[1] : 0;
+    }
+
+    /**
+     * Whether the pack holds at least count units of this id.
+     */
+    public final boolean hasItem(int id, int count) {
+        return getCount(id) >= count;
+    }
+
     public final void addItem(int id, int count) {
         int[] entry = findEntry(id);
         if (entry != null) {
@@ -77,8 +92,16 @@
         }
     }
 
-    public final void consume(int id, int count) {
+    /**
+     * Uses count units only if the pack holds at least that many; otherwise nothing is taken.
+     * Returns whether the units were taken.
+     */
+    public final boolean consume(int id, int count) {
+        if (!hasItem(id, count)) {
+            return false;
+        }
         removeItem(id, count);
+        return true;
     }
 
     private Vector entriesOf(int id) {
